When the video detail screen is left within the first moments after opening, the delayed start of the first video still goes ahead. Playback then begins after the screen has been paused or its player released, so a video can run with nothing on screen. The same delayed start can also replay a page the user has already swiped to. The first video should start only while the screen is showing, and only once. If the user leaves before it starts and then returns, it should still start, with the thumbnail covering the list until then.

At the end of `initViews`, the screen posts a lambda on `rcvList` with a delay of 300 ms. The lambda hides `imgPreView` and calls `adapter.playCurrentItem()`. Nothing keeps a reference to it, so nothing can cancel it. `onStop` only calls `adapter.pausePlayback()`, and a callback posted on a view is not withdrawn when its activity stops. A pause that arrives during the wait is therefore followed by a fresh start of playback.

Suppose the screen opens with `currentPosition` 3 and `onStop` runs 120 ms into the wait. Under the present lines, `pausePlayback()` runs at 120 ms. The lambda still fires at 300 ms, hides the thumbnail and calls `playCurrentItem()` for a screen that is no longer showing. If the user closed the screen rather than switching away, the player has probably been released by then, and the call reaches an adapter that has been shut down. With the new lines, `onStop` removes the waiting task at 120 ms and nothing happens at 300 ms.

Cancelling alone would create a new fault. If the user comes back, `onStart` calls `adapter.playVideo()`, which is meant to resume a video, and in this case none has been started. The thumbnail would stay in front of the list, because only the cancelled task would have hidden it. So I need to remember that the first start is still owed. `firstPlayPending` is set in `initViews`, survives `onStop`, and is cleared only when a page is really started. When `onStart` finds it true, it queues the task again. In the example, a return at 5000 ms starts page 3 at about 5300 ms, with the thumbnail in place until then.

I considered leaving the lambda as it is and having it check whether the activity is finishing. That covers closing the screen but not switching to another app, where the activity is stopped and still alive. Checking for a stopped state inside the lambda would stop the background start, but something would still have to run it again on return. Removing the task in `onStop` and queueing it in `onStart` matches how these two callbacks already pause and resume playback.

The wait also collides with scrolling. When a scroll settles, the code stores the fully visible position in `currentPosition` and calls `adapter.playCurrentItem()`. If page 4 settles 250 ms into the wait, the present code starts it at 250 ms behind the thumbnail, and the lambda calls `playCurrentItem()` again at 300 ms. I route both paths through `startCurrentPage`, which removes the waiting task, clears the flag, hides the thumbnail and then plays. Page 4 is then started once, at 250 ms, and is uncovered at that moment. For later scrolls the removal finds nothing and the thumbnail is already gone, so playback behaves as it does now.

The order of the lifecycle calls needs care. `initViews` probably runs during creation, so the first `onStart` finds the flag already true and queues the task a second time. For that reason `scheduleFirstPlay` removes the task before posting it, which leaves at most one in the queue. A task posted before the view is attached is held until attachment, and `removeCallbacks` covers held tasks too, so a normal opening keeps its 300 ms wait. I leave the call to `adapter.playVideo()` unconditional, because it already runs on the first `onStart` before any page has been started.

I add nothing to `onDestroy`. An activity that has been started goes through `onStop` before it is destroyed, so the task is gone by the time the player is released. One that finishes during creation never attaches its list, so the held task never runs. `VideoCommunityListAct` opens this screen through `start` with a `DataBean`, and neither of those changes.

A test should replace the adapter with a recording one and control the main looper's clock. Stopping at 120 ms and advancing past 300 ms should record no `playCurrentItem()` call and leave `imgPreView` visible. Starting again should record exactly one call after a further 300 ms. A page that settles during the wait should also give exactly one call, and an undisturbed opening should still play once after the usual delay.

@@ -58,6 +58,14 @@
 
     var adapter = VideoCommunityDetailListAdapter(this)
 
+    /**
+     * True from initViews until a page has been started for the first time. It stays true across
+     * onStop, so that onStart knows the cancelled start is still owed.
+     */
+    private var firstPlayPending = false
+
+    private val firstPlayTask = Runnable { startCurrentPage() }
+
     override fun initOther() {
         super.initOther()
     }
@@ -72,10 +80,15 @@
         // onStart resumes playback and onStop pauses it, so returning to the screen continues the
         // video.
         adapter.playVideo()
+        if (firstPlayPending) {
+            scheduleFirstPlay()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A first start that is still waiting would otherwise run after this pause.
+        rcvList?.removeCallbacks(firstPlayTask)
         adapter.pausePlayback()
     }
 
@@ -105,12 +118,8 @@
         // prepares.
         ImageLoader4.with(this).load(bean.thumbUrl).into(imgPreView)
         rcvList?.scrollToPosition(currentPosition)
-        // Waiting 300 ms lets the scroll to currentPosition lay out before the preview is hidden
-        // and the item at that position starts playing.
-        rcvList?.postDelayed({
-            imgPreView.visibility = View.GONE
-            adapter.playCurrentItem()
-        }, 300)
+        firstPlayPending = true
+        scheduleFirstPlay()
     }
 
     override fun initListeners() {
@@ -209,6 +218,28 @@
         }
         currentPosition = firstCompletelyVisibleItemPosition
         Tag.logAndToast(StringDecoderFacade.decode("") + firstCompletelyVisibleItemPosition)
+        startCurrentPage()
+    }
+
+    /**
+     * Queues the first start. Removing the task first keeps at most one in the queue when both
+     * initViews and onStart ask for it.
+     */
+    private fun scheduleFirstPlay() {
+        rcvList?.removeCallbacks(firstPlayTask)
+        // Waiting 300 ms lets the scroll to currentPosition lay out before the preview is hidden
+        // and the item at that position starts playing.
+        rcvList?.postDelayed(firstPlayTask, 300)
+    }
+
+    /**
+     * Uncovers the list and plays the item at currentPosition. A first start that is still
+     * waiting is dropped, so a page that settles during the wait is not started twice.
+     */
+    private fun startCurrentPage() {
+        rcvList?.removeCallbacks(firstPlayTask)
+        firstPlayPending = false
+        imgPreView.visibility = View.GONE
         adapter.playCurrentItem()
     }
 }
